The deep sky list can only be built one way: its title, help page and column preference key are fixed inside the class. A second deep sky list, for example one limited to a catalogue or to favourites, cannot get its own name in the menu, its own help page or its own remembered column layout. It would share the deep sky preference key, so column changes in one list would show up in the other. Callers should be able to set title, preference key and default help page when creating the content. The existing no-argument use must behave exactly as it does today.

Today the class hard-codes three things that define which list it is. getNameResId returns R.string.DeepSkyObjects. initialize passes the same string id as the title to content.initialize and calls setPreferenceKey with the literal "preferenceDeepSkyVisibilityView". A negative helpResId is replaced by R.raw.help_deepsky. The object factory creates the content with a plain new DeepSkyVisibilityContent(), so there is exactly one flavour of deep sky list and no way to ask for another.

The column set and the click behaviour are what a deep sky list is: object type first, then rise/set and the other seven columns, with clicks opening the info activity. A second deep sky list, such as one for a catalogue subset, should keep all of that. What has to differ is its identity: the name shown for it, the help page it opens by default, and above all the preference key. The comment next to setPreferenceKey says the key keeps this list's stored column choice apart from the comets, constellation and default lists. Two lists built from this class would break that separation, because both would write the same key.

I will make those three values instance state. There will be a constructor taking the title resource id, the preference key and the default help resource id, and a no-argument constructor that delegates with R.string.DeepSkyObjects, the existing key string and R.raw.help_deepsky. The key string becomes a public constant, so the default list's stored preference stays under the same name and code that creates related lists can refer to it instead of copying the literal. getNameResId, the title argument to content.initialize and the setPreferenceKey argument will all read from the fields. Nothing stored changes for the existing list. Saved column preferences under "preferenceDeepSkyVisibilityView" are still found, because the default constructor passes that same value.

One alternative the code suggests is to use the index parameter, which both initialize and getFragments accept and never read. I could derive a key suffix or a title from it. But nothing in this class says what index means, and tying stored preference names to a position would make them shift whenever the menu order changes. Another alternative is subclassing per variant, overriding getNameResId. That would still leave the key and help literal inside initialize. Constructor configuration keeps the one place that builds the columns, and each variant only states its identity.

The help id is now resolved in two places with the same condition: initialize and getFragments each turn a negative helpResId into R.raw.help_deepsky. With a configurable default, both would need to change in step. I will move the rule into one private helper, resolveHelpResId, that returns the configured default for a negative id and otherwise the id unchanged. Both callers will use it. The rule itself stays as it is: negative means "use this list's default", and zero or positive ids are passed through, so an explicit 0 still reaches content.initialize as 0.

There are some edge cases in the constructor. A null or empty preference key would either fail inside the fragment later or make this list share stored state with any other list that uses an empty key. So the constructor rejects it with an IllegalArgumentException at construction time, where the mistake is made. A negative default help id would defeat the resolution rule, because resolveHelpResId would pass a negative id on. The constructor therefore treats a negative default as "use R.raw.help_deepsky". That also keeps true the comment in getFragments that initialize receives a non-negative id from that path. The constructor cannot catch a key that collides with another list's key. I will say in the javadoc that the key must be distinct.

Here are two examples. With the default constructor and helpResId of -1, the code today gives title R.string.DeepSkyObjects, help R.raw.help_deepsky and key "preferenceDeepSkyVisibilityView". The new code gives exactly the same, because the fields hold those values and resolveHelpResId(-1) returns R.raw.help_deepsky. Now take a configured instance built with some catalogue title id, the key "preferenceDeepSkyCatalogueView" and a default help of -1, then called with helpResId 0. Its menu name is the catalogue title, help stays 0 because zero is not negative, and the columns are stored under the new key. If the same instance is called with -1, help falls back to R.raw.help_deepsky.

The comments that the change makes false need updating. The header says initialize sets "the deep sky title, help page and preference key". It should say these are the configured ones, with the deep sky defaults. The comment above the help check in initialize mentions only the deep sky help resource. The comment on setPreferenceKey should say the key is per instance and defaults to the deep sky key. The column and click-listener comments stay true as they are.

The factory line returning new DeepSkyVisibilityContent() still compiles and still produces the default list. The ObjectVisibilityContent methods keep their signatures, and no call into the fragment changes except that two arguments now come from fields.

A test should check that the default instance reports R.string.DeepSkyObjects and uses "preferenceDeepSkyVisibilityView" and R.raw.help_deepsky for a negative help id. It should check that a configured instance reports its own title and key. It should check that zero and positive help ids pass through unchanged while negative ones take the configured default. It should check that a null or empty key throws, and that a negative default help falls back to the deep sky help page. Checking the nine columns in order, object type first, guards the part that must stay the same for every variant.

@@ -1,6 +1,7 @@
 /*
  * Configures the deep sky list: getFragments creates an ObjectVisibilityFragment and passes it to
- * initialize, which sets the deep sky title, help page and preference key, attaches the model and
+ * initialize, which sets the configured title, help page and preference key (deep sky defaults
+ * unless another constructor is used), attaches the model and
  * controller, adds nine column views with the object type view first, and installs a click handler
  * that opens an info activity. initialize can also be applied to an existing fragment.
  */
@@ -23,9 +24,43 @@
 
 public class DeepSkyVisibilityContent implements ObjectVisibilityContent {
 
+	/** Preference key under which the default deep sky list stores its column choice. */
+	public static final String DEFAULT_PREFERENCE_KEY = "preferenceDeepSkyVisibilityView";
+
+	private final int nameResId;
+	private final String preferenceKey;
+	private final int defaultHelpResId;
+
+	/**
+	 * Creates the standard deep sky list with the deep sky title, help page and preference key.
+	 */
+	public DeepSkyVisibilityContent() {
+		this(R.string.DeepSkyObjects, DEFAULT_PREFERENCE_KEY, R.raw.help_deepsky);
+	}
+
+	/**
+	 * Creates a deep sky list with its own identity but the deep sky columns and click behaviour.
+	 * 
+	 * @param nameResId string resource used as menu name and as fragment title
+	 * @param preferenceKey key for the stored column choice; must differ from the keys of other lists
+	 * @param defaultHelpResId help resource used when a negative help id is requested; a negative
+	 *            value here selects the deep sky help resource
+	 */
+	public DeepSkyVisibilityContent(int nameResId, String preferenceKey, int defaultHelpResId) {
+		if (preferenceKey == null || preferenceKey.length() == 0) {
+			throw new IllegalArgumentException("preferenceKey must not be empty");
+		}
+		this.nameResId = nameResId;
+		this.preferenceKey = preferenceKey;
+		if (defaultHelpResId < 0) {
+			defaultHelpResId = R.raw.help_deepsky;
+		}
+		this.defaultHelpResId = defaultHelpResId;
+	}
+
 	@Override
 	public int getNameResId() {
-		return R.string.DeepSkyObjects;
+		return nameResId;
 	}
 
 	@Override
@@ -33,18 +68,17 @@
 			CelestialObjectListBasis theNavigationController,
 			DatePositionModel model, DatePositionController controller,
 			int index, int helpResId) {
-		// A negative helpResId selects the deep sky help resource; zero or positive ids are kept.
-		if (helpResId < 0) {
-			helpResId = R.raw.help_deepsky;
-		}
+		// A negative helpResId selects this list's default help resource; zero or positive ids are kept.
+		helpResId = resolveHelpResId(helpResId);
 		
 		// Deep sky
-		content.initialize(context, theNavigationController, helpResId, false, R.string.DeepSkyObjects);
+		content.initialize(context, theNavigationController, helpResId, false, nameResId);
 		// Model and controller are attached after the fragment's own initialize, as in the other
 		// content classes.
 		content.setModelController(model, controller);
-		// Own key, separate from the keys of the comets, constellation and default object lists.
-		content.setPreferenceKey("preferenceDeepSkyVisibilityView");
+		// Own key per instance (DEFAULT_PREFERENCE_KEY unless configured), separate from the keys
+		// of the comets, constellation and default object lists.
+		content.setPreferenceKey(preferenceKey);
 
 		// The object type view comes first here, ahead of rise/set, whereas comets and default
 		// objects add it near the end.
@@ -81,9 +115,7 @@
 			DatePositionController controller,
 			int index, int helpResId) {
 		// Resolved before the call too, so initialize gets a non-negative id from this path.
-		if (helpResId < 0) {
-			helpResId = R.raw.help_deepsky;
-		}
+		helpResId = resolveHelpResId(helpResId);
 		
 		ObjectVisibilityFragment content = new ObjectVisibilityFragment();
 		
@@ -92,4 +124,14 @@
 		return content;
 	}
 
+	/**
+	 * Maps a negative help id to this list's default help resource and keeps all other ids.
+	 */
+	private int resolveHelpResId(int helpResId) {
+		if (helpResId < 0) {
+			return defaultHelpResId;
+		}
+		return helpResId;
+	}
+
 }
